The crop box can only be resized by dragging one of its four corners, and that changes its shape as well as its size. With two fingers on the view, nothing happens at all: moves are ignored and lifting a finger just ends the gesture. On a phone, pinching is the natural way to make a selection larger or smaller. Two fingers spreading or closing should scale the crop box about its centre and keep its proportions. The box must stay inside the view and must never shrink so far that its corner grab areas run into each other.

Today the touch handler treats more than one finger as a signal to stop. The pointer-mode counter steps from modeOne to modeTwo to modeThree while several pointers are down. The ACTION_MOVE branch acts only when pointerMode equals modeOne, and ACTION_POINTER_UP sets activeHandle to handleOutside. So a second finger freezes the box, and lifting it leaves the gesture dead until the next first touch. The only ways to change the size are the four corner cases, which each move two edges by the step. That changes the box's proportions and needs fairly precise aiming at a corner zone.

What I want is a pinch that maps onto the existing model. When a second finger comes down, the gesture switches to a new handle code that getTouchHandle never returns. While that handle is active, every move scales the box by the current distance between the first two pointers divided by the distance at the start. The box keeps its start centre and its start ratio. MotionEvent offers getX(int) and getY(int) per pointer index, and the distance is a plain square root from Math, so nothing new is needed from outside the file apart from what the view already imports.

I scale from a remembered starting rectangle and starting span, not from the previous move. The single-finger code can work in deltas because each delta is a whole number of pixels added to an edge. A pinch multiplies, though, and rounding the width and height on each small step would make the box drift and slowly change its ratio. Keeping pinchStartBounds and pinchStartSpan and recomputing from them each time means the result depends only on the current finger spread.

Every ACTION_POINTER_DOWN restarts the pinch from the box as it stands. This covers the second finger and also any later finger. A third finger therefore rebases the scale instead of causing a jump. The pinch takes over whatever the first finger held, even handleNone or handleOutside, so a two-finger gesture resizes wherever the fingers land. Asking the user to aim the first finger at the box before pinching would make the gesture hard to find. ACTION_POINTER_UP keeps its present effect: it sets handleOutside. So lifting any finger ends the pinch, and the remaining finger does nothing until a fresh ACTION_DOWN. The existing comment on handleOutside, which says only the initial value and ACTION_POINTER_UP set it, stays true because the pinch code never assigns it.

In ACTION_MOVE the pinch check comes before the single-finger block and leaves the switch on its own. The single-finger block is already gated on pointerMode being modeOne, so it cannot fire while two pointers are down. Putting the pinch first simply makes the split obvious. I still check getPointerCount before reading index 1. The handle is cleared on pointer up, but checking the count costs nothing and rules out an index error.

Two fingers can land on the same pixel, which gives a starting span of zero and nothing to divide by. For that case I treat any span under one pixel as no usable start. The next move then becomes the starting point and is not used as a step. The scale is also limited. The lower limit is the scale at which either side would drop below twice the overlay's corner size, read from getCornerWidth and getCornerHeight just as getTouchHandle reads them. Below that size the four corner zones would overlap and the corner handles could no longer be told apart. The upper limit is the scale at which the box still fits the view in both directions.

If the box already lies outside one of those limits at the start, I clamp that limit to 1. A box that is already small is then never forced to grow the moment a pinch begins, and a box that is too big is not forced to shrink. After rounding, both sides are at least one pixel, so getCropImage always gets a non-empty rectangle.

Where the box goes after scaling matters because of updateCropBounds. That method shifts the box back inside only when activeHandle is handleMove. Any other handle falls into the clipping branch, which trims the overhanging edge and so changes the ratio. I could add the pinch code to the move branch, but there is a timing problem. If ACTION_POINTER_UP arrives between an invalidate and the next onDraw, the handle is already handleOutside when the clamp runs. So the pinch computes a position that already lies inside the view. It centres the new size on the start centre and then limits left to between 0 and getWidth minus the new width, and top the same way. With a box that fits, the clipping branch then finds nothing to trim, and updateCropBounds needs no change.

A worked example follows, using the figures from the layout comment: a 1080 by 1920 view and a box from left 0, top 555 to right 1080, bottom 1365, which is 1080 by 810 and centred at 540, 960. Two fingers go down 400 pixels apart and close to 300. Under the present code the box stays exactly as it was. Under the new code the scale is 0.75, giving a width of 810 and a height of 607.5, which rounds to 608. The left edge is 540 minus 405, which is 135, and the top is 960 minus 304, which is 656. The box becomes 135, 656, 945, 1264. If the fingers instead spread to 600, the raw scale of 1.5 is limited to the smaller of 1080 over 1080 and 1920 over 810, which is 1. The box stays at full width. No draw is requested, because the result matches the current bounds.

A second example tests the edge shift. Take a 300 by 200 box at left 20, top 100 in the same view, and spread the fingers to double the start span. The size becomes 600 by 400 around centre 170, 200, so the raw left is minus 130 and the raw top is 0. The left edge is moved to 0, so the box is 0, 0, 600, 400. Its ratio stays 3 to 2 instead of being cut off at the left edge.

Several comments now describe the old behaviour and have to be corrected. The class header says moves are ignored while more than one finger is down. The note on handle codes says codes 1 to 7 come from getTouchHandle and does not mention the pinch code. The ACTION_DOWN comment says a gesture that starts outside the box never picks a handle later, which is no longer true because a pinch can take over. The ACTION_POINTER_UP comment should say that it also ends a pinch. The rest of the view's public interface does not change. Callers use setBitmap, getCropImage and getOldImage, and all three behave as before. Single-finger dragging and corner resizing are untouched.

A test should pin down several points. Two pointers going from a span of 400 to 300 on the 1080 by 810 box give exactly 135, 656, 945, 1264. A spread past the view limit leaves the box unchanged. Pinching down hard stops at twice the corner size, keeping the ratio. Two pointers starting on the same spot cause no jump on the first move. After one finger lifts, later single-finger moves do nothing until a new first touch, just as with the present multi-finger handling.

@@ -4,8 +4,9 @@
  * marks the layout stale. onDraw calls updateCropBounds, which centres the box on a stale layout
  * and otherwise pushes a moved or resized box back inside the view. onTouchEvent hit-tests the
  * first touch against the overlay's corners and body, then edits cropBounds by the finger's
- * movement. Moves are ignored while more than one finger is down. getCropImage redraws the bitmap
- * at view size and cuts out the box.
+ * movement. While two or more fingers are down, the spread of the first two scales the box about
+ * its centre, keeping its ratio, instead of moving it. getCropImage redraws the bitmap at view size
+ * and cuts out the box.
  */
 package com.lorvetec.camera.view;
 
@@ -24,8 +25,10 @@
 public class CropImageView extends View {
 
     /**
-     * Handle codes 1 to 7 are returned by getTouchHandle and held in activeHandle. They share
-     * values with the pointer-mode codes, but the two sets are never compared with each other.
+     * Handle codes 1 to 7 are returned by getTouchHandle and held in activeHandle; code 8 is never
+     * returned by it and is set only when a further finger comes down, marking a pinch. The
+     * handle codes share values with the pointer-mode codes, but the two sets are never compared
+     * with each other.
      */
     private final int handleTopLeft = 1;
     private final int handleTopRight = 2;
@@ -46,6 +49,11 @@
      * nothing.
      */
     private final int handleOutside = 7;
+    /**
+     * Set by ACTION_POINTER_DOWN. While it is active, moves scale the box by the spread of the
+     * first two fingers instead of moving one corner or the whole box.
+     */
+    private final int handlePinch = 8;
 
     /**
      * 触点是否在剪切区域内
@@ -104,6 +112,13 @@
     protected CropOverlay cropOverlay;
     //用户记住坐标的值
     private float touchX = 0, touchY = 0;
+    /**
+     * Distance between the first two fingers and the crop box when the pinch started. Each pinch
+     * move scales pinchStartBounds by the current distance over pinchStartSpan, so rounding does
+     * not build up over many small steps.
+     */
+    private float pinchStartSpan = 0f;
+    private Rect pinchStartBounds = new Rect();
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -411,18 +426,31 @@
                 // Remember where touches are down.
                 touchX = event.getX();
                 touchY = event.getY();
-                // The handle is fixed for the whole gesture; a gesture that starts outside the box
-                // never picks one later.
+                // The handle holds for the gesture until a further finger comes down; a gesture
+                // that starts outside the box picks no handle later except a pinch.
                 activeHandle = getTouchHandle((int) touchX, (int) touchY);
 
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Every further finger restarts the pinch from the box as it stands, whatever
+                // handle the first finger held and wherever the fingers are.
+                startPinch(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting one of several fingers ends editing until the next first touch.
+                // Lifting one of several fingers ends editing, pinches included, until the next
+                // first touch.
                 activeHandle = handleOutside;
                 break;
             case MotionEvent.ACTION_UP:
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (activeHandle == handlePinch) {
+                    // A pinch only ends through ACTION_POINTER_UP, so two fingers are still down.
+                    if (event.getPointerCount() > 1) {
+                        scalePinch(event);
+                    }
+                    break;
+                }
                 // Deltas are truncated to whole pixels and touchX and touchY advance on every
                 // event, so each move applies only its own step.
                 if (pointerMode != modeThree && pointerMode == modeOne) {
@@ -489,6 +517,77 @@
     }
 
     /**
+     * Distance in pixels between the first two pointers of event.
+     */
+    private float getPointerSpan(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Starts or restarts a pinch from the current box. Fingers that land on the same pixel give no
+     * spread to divide by, so scalePinch takes the span again on the next move instead.
+     */
+    private void startPinch(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return;
+        }
+        activeHandle = handlePinch;
+        pinchStartSpan = getPointerSpan(event);
+        pinchStartBounds.set(cropBounds);
+    }
+
+    /**
+     * Scales pinchStartBounds about its centre by the finger spread and writes the result to
+     * cropBounds, keeping the box's ratio. The scale is held between a box twice the corner size,
+     * so the four corner zones stay apart, and the largest box that fits the view; a box that
+     * starts beyond either limit is not pushed further by the limit itself.
+     */
+    private void scalePinch(MotionEvent event) {
+        float span = getPointerSpan(event);
+        if (pinchStartSpan < 1f) {
+            // No usable starting spread yet; take this move as the start instead.
+            pinchStartSpan = span;
+            pinchStartBounds.set(cropBounds);
+            return;
+        }
+        int startWidth = pinchStartBounds.width();
+        int startHeight = pinchStartBounds.height();
+        if (startWidth <= 0 || startHeight <= 0) {
+            return;
+        }
+        float scale = span / pinchStartSpan;
+        // Smallest scale: both sides at least twice the corner size, but never above the start,
+        // so a box already below that size is not made to grow.
+        float minScale = Math.max(2f * cropOverlay.getCornerWidth() / startWidth,
+                2f * cropOverlay.getCornerHeight() / startHeight);
+        minScale = Math.min(minScale, 1f);
+        // Largest scale: the box still fits the view in both directions, but never below the
+        // start, so a box that is already too big is not made to shrink.
+        float maxScale = Math.min(getWidth() / (float) startWidth,
+                getHeight() / (float) startHeight);
+        maxScale = Math.max(maxScale, 1f);
+        scale = Math.max(minScale, Math.min(maxScale, scale));
+
+        int newWidth = Math.max(1, Math.round(startWidth * scale));
+        int newHeight = Math.max(1, Math.round(startHeight * scale));
+        int left = pinchStartBounds.centerX() - newWidth / 2;
+        int top = pinchStartBounds.centerY() - newHeight / 2;
+        // Shift a box that pokes past an edge back inside, as a moved box is, so the clip in
+        // updateCropBounds does not change its ratio.
+        left = Math.max(0, Math.min(left, getWidth() - newWidth));
+        top = Math.max(0, Math.min(top, getHeight() - newHeight));
+
+        if (left == cropBounds.left && top == cropBounds.top
+                && newWidth == cropBounds.width() && newHeight == cropBounds.height()) {
+            return;
+        }
+        cropBounds.set(left, top, left + newWidth, top + newHeight);
+        invalidate();
+    }
+
+    /**
      * 设置覆盖在剪切区域上的图片
      */
     public void setGrassBitmap(Bitmap grassBitmap) {
